The deal and facility screen tests can pass without the tapped control doing its job. The view-more check always starts the special availability list itself, whatever screen the link asks for. The custom button check never establishes that the expected text was absent beforehand, and the slots check does not confirm that another tab was open first. Make each check depend on its own tap: fail if a row or link starts no screen, several screens or the wrong one, and fail if the result was already there. Existing checks must all remain.

The clearest fault is in facilityRowShowsItsOverviewAndViewMoreListsItsSpecialAvailabilities. The test clicks R.id.viewmore and reads nextStartedActivity, but then passes SpecialAvailabilityListActivity::class.java to buildActivity. The recorded intent only supplies the arguments, and its component is never read. The test therefore claims to follow the link while it chooses the destination itself.

Take a broken link as an example: suppose the view-more click records an intent whose component is the facility's own summary screen, with the same record in its extras. The present lines ignore that component and start the list activity with the intent. If the list reads the same extras, which is probably so, "Extended hours" and "Unavailable" appear and the test passes. A user would tap the link and land back on the overview.

The texts cannot catch this either. The overview is already required to show "Extended hours" by the openFromRow condition, and "Unavailable" by the assertion that follows. Even if the test did start the summary again, the final waitUntil would be satisfied there. So following the intent is necessary but not sufficient, and the class of the started screen has to be checked as well.

openFromRow already does the first half correctly. It takes the recorded intent, resolves its component with Class.forName and starts that class. I want the view-more link to go through the same steps, so I move them into one helper, follow, which takes the screen being tapped, a name for the link and the tap itself. Simply adding a component assertion to the facility test would be shorter, but it would leave two versions of the same steps, and the weaker version is the one that went wrong.

Passing the tap as a lambda lets follow look at the recorded intents on both sides of it. nextStartedActivity returns the oldest intent not yet taken, so an intent that a screen recorded on its own before the click would be mistaken for the click's intent. follow first asserts that peekNextStartedActivity returns null, then runs the tap. I prefer this to silently draining the queue, because a summary screen that starts another screen unprompted is something the test should report.

After the tap, follow asserts that an intent exists and that no second one is waiting. At present a view-more click that does nothing yields null, and that null goes straight to buildActivity next to the fixed class. The failure, if there is one, then probably shows up as a wait that never finishes on an empty list. With the new lines the message says that the view-more link started no screen, which points at the cause. A tap that opens two screens is likewise reported, where today the second intent is simply left unread.

The existing behaviour of openFromRow stays as it is for a healthy row. It still builds the host, calls onItemClick at position 0, starts the activity named by the intent, waits for the caller's condition and returns the visible texts. The host has just been created when follow checks for leftover intents, so I expect that check to hold there. An intent without a component still fails on the non-null assertion, as it does now.

In the facility test, the check after follow compares SpecialAvailabilityListActivity::class.java with opened.javaClass. For the broken link above, follow starts the summary screen, the two classes differ, and assertEquals names both of them. For the correct link, opened is the list activity and the wait for the two texts runs exactly as before. The import of the list activity therefore stays in use, now as an expectation and no longer as the thing that decides the outcome.

The custom button check has the same weakness in another form. The deal test runs the button and waits until "Extended to the end of the month" is in texts(), but it never looks for that text beforehand. If the seeded deal already carried it, the first poll would succeed and a button that does nothing would pass. With the new lines, the same record makes assertFalse fail before the button is selected, and the message lists the texts that were on the screen.

I put that precondition and the wait inside runCustomButton, and pass the expected text as an argument. The menu wait there lets the main looper run, so the record may still be loading when the deal test takes its shown snapshot. Reading the texts after the menu has items, immediately before onOptionsItemSelected, gives the latest possible view of the screen. An assertion on shown in the test itself would miss a text that arrives during the menu wait. I do not assert on the return value of onOptionsItemSelected, because a fragment may handle an item and still return false; that would need checking first.

The slots test selects tab index 1 and waits for "Monday" and "1 hr ". If the screen opened on that tab, the selection would change nothing and the test would still pass. I assert that selectedTabPosition is 0 before calling select. I considered asserting that "Monday" is absent beforehand, but a pager may well build the neighbouring tab early, and texts would then find it even though the user sees the first tab. The tab position does not depend on that.

The comment at the top also has to follow the code. It says that openFromRow starts the activity named by the intent and stores it in opened, whereas follow now does both, for rows and for links alike. The rest of that comment, about texts, runCustomButton and the shared waitUntil, remains true and only needs reflowing.

These are tests, so the proof lies in which faults they now notice. Pointing the view-more link at another activity should fail on the class comparison, and removing its click handler should fail on the missing intent. Seeding the deal with its extended text should fail before the button runs. No app code changes, and every text and visibility check that exists today is still made.

@@ -1,9 +1,11 @@
 /*
  * Opens deal and facility records the way their list rows do, and checks their summary screens
- * against the seeded records. openFromRow asks ModuleFragmentFactory for the module's row click,
- * starts whichever activity the recorded intent names, and stores it in opened. texts and
- * runCustomButton read opened, so each test calls openFromRow first. Waiting uses the shared
- * waitUntil, which idles the main looper between polls of the visible text.
+ * against the seeded records. openFromRow asks ModuleFragmentFactory for the module's row click.
+ * follow makes that tap, and the taps on links between screens: it starts whichever activity the
+ * recorded intent names, and stores it in opened. A tap that starts no screen, or more than one,
+ * fails the test at once. texts and runCustomButton read opened, so each test calls openFromRow
+ * first. Waiting uses the shared waitUntil, which idles the main looper between polls of the
+ * visible text.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
@@ -24,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +57,30 @@
     /** Taps the module's row as its tab does and starts the screen that the row opens. */
     private fun openFromRow(module: String, id: Long, until: (List<String>) -> Boolean): List<String> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // onItemClick for position 0 starts the record's screen from the host, and the test takes
-        // the recorded intent.
-        ModuleFragmentFactory.getFragmentType(module).onItemClick(host, Navigator(module, id), 0)
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        opened = Robolectric.buildActivity(cls, intent).setup().get()
+        // onItemClick for position 0 starts the record's screen from the host.
+        follow(host, "the $module row") {
+            ModuleFragmentFactory.getFragmentType(module).onItemClick(host, Navigator(module, id), 0)
+        }
         waitUntil { until(texts()) }
         return texts()
+    }
+
+    /**
+     * Runs tap on the from screen, starts the screen that the tap asks for, and stores it in
+     * opened. The recorded intent alone decides which screen starts, so a link that leads to the
+     * wrong screen is followed there. link names the tapped entry in the failure messages.
+     */
+    private fun follow(from: FragmentActivity, link: String, tap: () -> Unit) {
+        val shadow = shadowOf(from)
+        // An intent left over from before the tap would be mistaken for the tap's own.
+        assertNull("a screen was started before $link was tapped", shadow.peekNextStartedActivity())
+        tap()
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("$link started no screen", intent)
+        assertNull("$link started more than one screen", shadow.peekNextStartedActivity())
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent!!.component!!.className) as Class<AppCompatActivity>
+        opened = Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /**
@@ -74,14 +94,21 @@
         else -> emptyList()
     }
 
-    /** Runs the first custom button that the fragment's options menu offers. */
-    private fun runCustomButton(fragment: Fragment) {
+    /**
+     * Runs the first custom button that the fragment's options menu offers, and waits for result,
+     * a text that the screen must show only after the button has run.
+     */
+    private fun runCustomButton(fragment: Fragment, result: String) {
         val menu = RoboMenu(opened)
         // The menu is cleared and rebuilt on every poll, because its items appear only after the
         // record's buttons load; clearing keeps earlier rounds from leaving duplicates.
         // onCreateOptionsMenu is called directly, since no toolbar drives it here.
         waitUntil { menu.clear(); fragment.onCreateOptionsMenu(menu, opened.menuInflater); menu.size() > 0 }
+        // If result were on the screen already, the wait below would end without the button's help.
+        val before = texts()
+        assertFalse(before.toString(), result in before)
         fragment.onOptionsItemSelected(menu.getItem(0))
+        waitUntil { result in texts() }
     }
 
     @Test
@@ -91,28 +118,32 @@
         // The deal's files are shown read-only: the attach entry is hidden.
         assertEquals(View.GONE, opened.findViewById<View>(R.id.addAttachmentTv)!!.visibility)
         assertEquals(View.GONE, opened.findViewById<View>(R.id.fdcv)!!.visibility)
-        runCustomButton(opened.supportFragmentManager.findFragmentById(R.id.summaryHeader)!!)
-        // After the custom button runs, the screen shows the record's new text.
-        waitUntil { "Extended to the end of the month" in texts() }
+        // After the custom button runs, and not before, the screen shows the record's new text.
+        val header = opened.supportFragmentManager.findFragmentById(R.id.summaryHeader)!!
+        runCustomButton(header, "Extended to the end of the month")
     }
 
     @Test
     fun facilityRowShowsItsOverviewAndViewMoreListsItsSpecialAvailabilities() {
         val shown = openFromRow("facility", 841) { "Projector" in it && "Extended hours" in it && "safety-handbook.txt" in it }
         assertTrue(shown.toString(), "Meeting Room 3" in shown && "Third floor, seats eight" in shown && "Unavailable" in shown)
-        opened.findViewById<View>(R.id.viewmore)!!.performClick()
-        val intent = shadowOf(opened).nextStartedActivity
-        // The view-more link's recorded intent is started by hand, and it replaces opened so that
-        // texts reads the list screen.
-        opened = Robolectric.buildActivity(SpecialAvailabilityListActivity::class.java, intent).setup().get()
+        // The screen that the view-more link names replaces opened, so that texts reads it.
+        follow(opened, "the view-more link") {
+            opened.findViewById<View>(R.id.viewmore)!!.performClick()
+        }
+        // The overview shows both texts below as well, so only the class tells the list from it.
+        assertEquals(SpecialAvailabilityListActivity::class.java, opened.javaClass)
         waitUntil { "Extended hours" in texts() && "Unavailable" in texts() }
     }
 
     @Test
     fun facilitySlotsTabShowsItsRulesAndWeekdayHours() {
         openFromRow("facility", 841) { "Meeting Room 3" in it }
-        // Tab index 1 holds the facility's slot rules and weekday hours.
-        opened.findViewById<TabLayout>(R.id.summary_TabLayout)!!.getTabAt(1)!!.select()
+        // Tab index 1 holds the facility's slot rules and weekday hours. The screen must open on
+        // the first tab, or selecting this one would change nothing.
+        val tabs = opened.findViewById<TabLayout>(R.id.summary_TabLayout)!!
+        assertEquals("the tab that the screen opens on", 0, tabs.selectedTabPosition)
+        tabs.getTabAt(1)!!.select()
         waitUntil { "Monday" in texts() && "1 hr " in texts() }
         val shown = texts()
         assertTrue(shown.toString(), "Mandatory" in shown && "Not Allowed" in shown && "7 days before" in shown)
